When a condition on the conditional bow attack goal throws, all we get is a bare stack trace on standard error, repeated on every check, with no hint of which mob, config line or condition is behind it. Configured conditions that parse to nothing pass silently, and a mob that refuses to shoot gives no clue either. Please have the goal report these cases through normal logging with enough context to find the faulty config. A repeating failure should not flood the log, and reasons for holding fire belong at debug level. Attack decisions must stay as they are.

The condition gate does its work in one try block. It fetches the target, walks the target conditions, walks the mob conditions, and returns true if nothing objects. Anything thrown on the way, Exception or Error, ends in a catch that calls printStackTrace and also returns true. So a broken condition does not stop the mob: it quietly opens the gate, and the only evidence is a trace that names neither the mob, nor the configuration, nor which of the two lists was being walked.

That trace is also repeated. The gate is probably asked again and again while the goal is being considered or is running, and nothing remembers that a failure has already been printed. Take one target condition that throws on every call and a hundred checks with a target present. Today that is a hundred full traces on standard error and a hundred true results. With the reporting I have in mind it is one warning with its trace, ninety-nine records at FINE, and the same hundred true results.

The second blind spot is in the constructor. Both lists are read with a default of the text "null" and handed to the skill manager, and whatever comes back is stored without a look. If someone writes a conditions entry and the manager returns an empty list, the loop has nothing to test, so every existing target passes. The person who wrote it sees a mob shooting at everything and no message. Whether a misspelt condition name yields an empty list or some placeholder object depends on the skill manager and still has to be checked, but an empty or null result for configured text is worth a warning either way.

That default needs care. Because the fallback is the text "null" and not a null reference, the non-null checks pass even when nobody configured anything, and the manager is asked to parse the word. I leave that call alone, since changing it could alter what the lists hold and therefore what the gate returns. The reporting simply treats "null" as meaning that no list was configured and stays silent. Without that, a goal with only target conditions would warn about its mob conditions each time it is built.

The third gap is the ordinary refusal. When a condition evaluates to false the gate returns false and nothing says which one decided. Suppose two target conditions pass and one mob condition fails: today the result is false with no output. After the change it is still false, and at FINE there is one record saying that a mob condition of that class holds the attack back. I log it only when the blocking condition differs from the last one recorded, and forget the last one once all conditions hold, so a mob that stays blocked for a minute gives one line and not one per check.

For the output I use java.util.logging, with a logger named after the class. It is in the standard library, it has the levels I need, and its supplier variants mean a message is only built when its level is enabled. That matters in code that runs this often. The server probably forwards such records to its console, though FINE is normally hidden until somebody raises the level, which suits the refusals and the repeated failures.

To name the culprit, the gate keeps the condition being evaluated in a local variable declared before the try, together with the word "target" or "mob". The catch passes both on. If the throw happens while the target is being fetched, that variable is still null, and the message says the error came from outside any condition instead of blaming one. Conditions are named by class, because every object can supply that and I need assume nothing further about them. The goal's own configuration line goes into every message, since that is the text an admin can search for.

Failures are remembered per condition object, compared by identity, so two conditions of the same class each get their own warning whatever their equality does. An identity map also accepts a null key, which covers the throw outside any condition. The cost is that a second, different exception from the same condition only appears at FINE. I accept that, because the first trace already points at the condition to fix, and the later one is not lost.

The memory lives in the goal object, so each mob with the faulty line warns once for itself. A static set would be quieter still, but it would hold conditions of mobs long gone and would hide the fact that several mobs are affected.

I considered returning false on an error, since a gate that opens when it breaks is surprising. That would change how existing mobs fight, so it stays out. The warning says plainly that the conditions count as met, and the method's comment, which does not mention the error case at present, gains a sentence about it.

Tests should pin down the results first: a throwing condition still gives true, a failing one false, a missing target false. With a handler attached to the logger at FINE, two calls on the same throwing condition should give one WARNING and one FINE, each carrying the exception. Two refusals in a row by the same condition should give one record, and a passing check between them should give two. Finally, configured text that parses to an empty list should warn once at construction, and leaving the option out should give no record at all.

@@ -13,7 +13,12 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v1_21_R1.ai.PathfinderHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.ai.goal.PathfinderGoal;
 import net.minecraft.world.entity.ai.goal.PathfinderGoalBowShoot;
@@ -27,21 +32,67 @@
 	protected List<SkillCondition> targetConditions;
 	protected List<SkillCondition> mobConditions;
 	
+	private static final Logger LOGGER = Logger.getLogger(BowAttackConditionalGoal.class.getName());
+	
+	// Only used in log messages, so that a report leads back to the config entry behind it.
+	private final String configLine;
+	// Conditions whose failure was already logged as a warning. A null entry stands for an error
+	// outside any condition.
+	private final Set<SkillCondition> failedConditions = Collections.newSetFromMap(new IdentityHashMap<>());
+	// The condition last logged as holding the attack back, or null once all of them held.
+	private SkillCondition lastRejection;
+	
 	public BowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
+		this.configLine = line;
 		this.targetConditions = null;
 		this.mobConditions = null;
 		
 		// The same alias keys as the other conditional goals are used here, so one config line
 		// works across all three.
 		String targetConditionString = mlc.getString(new String[] {"targetconditions", "conditions", "cond", "c"}, "null");
-		if (targetConditionString != null)
+		if (targetConditionString != null) {
 			this.targetConditions = getPlugin().getSkillManager().getConditions(targetConditionString);
+			reportParsed("target", targetConditionString, this.targetConditions);
+		}
 		
 		String mobConditionString = mlc.getString(new String[] {"mobconditions", "mconditions", "mcond", "mc"}, "null");
-		if (mobConditionString != null)
+		if (mobConditionString != null) {
 			this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
+			reportParsed("mob", mobConditionString, this.mobConditions);
+		}
 		
+	}
+	
+	private String logPrefix() {
+		return "Bow attack goal of " + entity + " (" + configLine + "): ";
+	}
+	
+	private void reportParsed(String kind, String configured, List<SkillCondition> parsed) {
+		// The text "null" is the default of both options, so nothing was configured.
+		if (configured.equals("null"))
+			return;
+		
+		if (parsed == null || parsed.isEmpty())
+			LOGGER.warning(() -> logPrefix() + "no " + kind + " condition came from '" + configured + "', so it restricts nothing");
+		else
+			LOGGER.fine(() -> logPrefix() + "parsed " + parsed.size() + " " + kind + " condition(s)");
+	}
+	
+	private void reportRejection(String kind, SkillCondition cond) {
+		// The goal is checked often, so only a change of the blocking condition is logged.
+		if (cond == lastRejection)
+			return;
+		
+		lastRejection = cond;
+		LOGGER.fine(() -> logPrefix() + kind + " condition " + cond.getClass().getName() + " holds the attack back");
+	}
+	
+	private void reportFailure(String kind, SkillCondition cond, Throwable ex) {
+		Level level = failedConditions.add(cond) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, ex, () -> logPrefix()
+				+ (cond == null ? "error outside any condition" : kind + " condition " + cond.getClass().getName() + " failed")
+				+ ", the conditions count as met");
 	}
 	
 	@Override
@@ -72,31 +123,45 @@
 		/**
 		 * Returns true when neither list is set. Otherwise it needs a current target and every
 		 * condition to hold. For example, a target that passes two target conditions but fails one
-		 * mob condition gives false.
+		 * mob condition gives false. An error also gives true, and is logged.
 		 */
 		private boolean evaluateConditions() {
 			if (targetConditions == null && mobConditions == null)
 				return true;
 
+			// Tracked for the catch block, so that the log can name the condition that failed.
+			String kind = "target";
+			SkillCondition current = null;
 			try {
 				AbstractEntity target = entity.getTarget();
 				if (target == null) return false;
 				
 				if (BowAttackConditionalGoal.this.targetConditions != null)
-					for (SkillCondition cond : targetConditions)
-						if (!cond.evaluateToEntity(entity, target))
+					for (SkillCondition cond : targetConditions) {
+						current = cond;
+						if (!cond.evaluateToEntity(entity, target)) {
+							reportRejection(kind, cond);
 							return false;
+						}
+					}
 				
+				kind = "mob";
 				if (BowAttackConditionalGoal.this.mobConditions != null)
-					for (SkillCondition cond : mobConditions)
-						if (!cond.evaluateEntity(entity))
+					for (SkillCondition cond : mobConditions) {
+						current = cond;
+						if (!cond.evaluateEntity(entity)) {
+							reportRejection(kind, cond);
 							return false;
+						}
+					}
+				
+				lastRejection = null;
 					
 				return true;
 				
 			} catch (Exception | Error ex) {
 				
-				ex.printStackTrace();
+				reportFailure(kind, current, ex);
 				
 				return true;
 			}
